The menu tests cover almost only the paths that succeed. Only sign-out is tried offline, and even there the test checks just that the credentials survive. Nothing shows that refresh queues no sync without a network. Nothing shows that feedback sent offline is neither stored nor lost. Nothing shows that a printer search that is cancelled, or lacks the Bluetooth permissions, leaves no printer saved. Each menu item's refusal path should be pinned down, so a regression that wipes data or queues work when it shouldn't fails a test.

Right now the suite drives each menu item through its normal path. Refresh queues one AutoSyncWorker request. Sign-out clears credentials, blocks, comm_id and the push registration. The language popup sets the Locale. About shows the version. Feedback reaches the server store. Settings pairs and saves a printer. The only negative cases are refreshIsRefusedWhileTheSyncRuns and signOutWithoutNetworkStaysSignedIn. The second of these checks only the toast, that getCredentials is still non-null, and that nothing was started.

That offline sign-out check is weaker than its happy-path twin. The happy path asserts four kinds of cleanup: the push registration, the credentials, the blocks table and comm_id. The offline path asserts that just one of them survives. Suppose logout wiped the blocks, comm_id or the push registration before it noticed the network was gone. The test would still pass. I want the offline case to mirror the online one. It should register a push token with the same "token-2" and handleIntent setup, and record comm_id and the blocks count before going offline. After the refused click, all of them must be exactly as they were: one push registration, the same comm_id, the same blocks count.

Refresh has no offline test at all. Today the only refusal is the sync-already-running one, and it is checked by the tag count staying at before. A refresh attempted offline should refuse the same way. It should show the noNetworkConnection toast that logout uses, queue nothing under the AutoSyncWorker tag, start no activity and keep the user signed in. I count the tagged work before calling TestSupport.offline() so that only the click could change the total. As with logout, I wait for the toast with waitFor, because I don't want the test to depend on whether the network check runs synchronously. For example, if sign-in queued one sync, before is 1. Under the wanted behaviour the count after the offline click is still 1. A refresh that ignored connectivity would make it 2.

Feedback is the case where a refusal can lose the user's work. The existing test builds Feedback from the intent HomeScreen started, types "The gate tablet works well", sends it, and expects the first record of store("feedback") to hold the body. For the offline case I open Feedback while online, so the menu itself is not what refuses. I type the same body and only then call TestSupport.offline(). That is the realistic situation: the connection drops while someone is writing. After pressing send, the wanted outcome is the noNetworkConnection toast and an empty feedback store. The screen should not go back to HomeScreen, so nextStarted(feedback) is null. The activity should not be finishing, and the EditText should still hold "The gate tablet works well" so the message can be sent once the network returns.

I use store("feedback").length() being 0 for the server side. That is the same way the sign-out test reads an empty push_registrations store, so an empty store probably comes back as an empty array rather than null. Keeping a reference to the EditText rather than looking it up twice keeps the draft check readable. The file already assigns findViewById results without a cast for the ListView, so dropping the cast is in keeping.

Printer setup has two refusal paths that matter. The first is the user backing out of the discovery screen. settingsPairAndConnectThePrinter hands RESULT_OK with the chosen device to Settings through receiveResult, using the intent Settings started. The natural counterpart is to hand the same discoveryIntent back with RESULT_CANCELED and no result intent. Afterwards printer_device_mac_id must still be null. printer_status_value must not read the connected label, and Settings must stay open so the user can try again. Settings would see a null data intent on a device too, so receiveResult with null is a faithful stand-in for Back on the discovery screen.

The second path is missing Bluetooth permissions. The happy test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT up front so Settings can go on to discovery. Without them, Settings may ask for the permissions, but it must not open Act_BTDiscovery, and nothing may be saved. I deny both permissions explicitly through the same shadow application the file already uses for granting. That keeps the intent obvious even though nothing is granted by default. I don't want to tie the test to how the permission request is made, whether it shows as a started intent or not. So instead of asserting that nothing was started, I drain nextStarted(settings) and assert that no started intent names Act_BTDiscovery. nextStarted probably pops one intent per call, the way the feedback and settings tests use it to take the single started intent, so the loop ends once the queue is empty. An intent without a component counts as not being discovery.

I considered adding offline checks for the language popup and About, but neither touches the network. Their refusal paths don't exist, so tests there would only repeat the happy path. I also considered putting the offline cases into one parameterised test. The existing file writes one plain JUnit 4 method per behaviour, with comments explaining each step, and the three offline items need different setup and assertions. Feedback must go offline after the screen opens, logout needs a registered push token, and refresh needs a work count. Separate methods fit the file better.

The dashboard() setup already gives each test a fresh HomeScreen after freshStandIns and signIn. So the counts taken at the start of each new test reflect only sign-in's side effects. Counting before and comparing after, instead of asserting fixed numbers, keeps the tests true whatever sign-in queues or stores. The one fixed number I keep is the push registration count of 1. The setup in the same test makes it 1, exactly as in signOutEndsTheSessionAndWipesTheDevice.

Two of the new checks assert that something did not happen: the printer status is not the connected label after cancel, and nothing was saved after the permission denial. Asynchronous work could in principle do the wrong thing after the assertion has run. I accept that. A wrong save would usually happen in the result or click handling that runs on the test thread, and the happy-path test already shows that the good path needs polling. Asserting absence at once at least catches a synchronous regression and documents the intent. For the offline cases, the toast wait gives the refused work time to reach the point where it decides.

These checks need assertFalse, for isFinishing and for the status label comparison, so the static import joins the existing Assert imports in alphabetical order. Nothing else new is called. TestSupport.offline, store, nextStarted, started and waitFor are all used already in the same way. receiveResult and the permission shadows come from Robolectric, which the file already depends on.

The header comment describes the suite as checking what each item leaves behind, and the class javadoc lists the menu items it covers. Both now need a sentence saying the suite also covers each item's refusal path and what must survive it, so the description stays true. No existing assertion is removed or loosened. The offline sign-out test keeps its toast, credentials and nextStarted checks and gains the cleanup-survival checks around them.

@@ -6,7 +6,10 @@
  * resets through TestSupport, signs in and builds a new HomeScreen, so each click goes to a
  * freshly created activity. Tests that change Locale.getDefault() depend on restoreLocale() to put
  * back the value captured when the test object was built. Checks on work that runs off the test
- * thread poll with waitFor instead of asserting at once.
+ * thread poll with waitFor instead of asserting at once. Next to each item's normal path the suite
+ * also drives its refusals: refresh, sign-out and feedback without a network, and a printer search
+ * that is cancelled or lacks Bluetooth permission, must leave credentials, queued work, stored
+ * records, the feedback draft and the saved printer as they were.
  */
 package com.cymevo.visitor;
 
@@ -14,6 +17,7 @@
 import static com.cymevo.visitor.TestSupport.started;
 import static com.cymevo.visitor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +57,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The menu of every signed-in screen (on the dashboard): refresh, sign out, language, About, Feedback, printer Settings. */
+/**
+ * The menu of every signed-in screen (on the dashboard): refresh, sign out, language, About, Feedback, printer Settings,
+ * each on its normal path and, where it can be refused, on the refusal path too.
+ */
 @RunWith(AppRunner.class)
 public class ACVisitorMenuActivityTest {
     /**
@@ -120,6 +127,22 @@
             assertEquals(app.getString(R.string.sync_already_running), ShadowToast.getTextOfLatestToast());
             assertEquals(before, work.getWorkInfosByTag(AutoSyncWorker.class.getName()).get().size());
         }
+    }
+
+    @Test
+    public void refreshWithoutNetworkQueuesNothing() throws Exception {
+        WorkManager work = WorkManager.getInstance(app);
+        // Counted before going offline, so only the refused click could change the total.
+        int before = work.getWorkInfosByTag(AutoSyncWorker.class.getName()).get().size();
+        TestSupport.offline();
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        // As with logout, the toast may come asynchronously, hence the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.noNetworkConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, work.getWorkInfosByTag(AutoSyncWorker.class.getName()).get().size());
+        // The refusal leaves the user on the dashboard, still signed in.
+        assertNull(nextStarted(home));
+        assertNotNull(new ACVisitorLogin(app).getCredentials());
     }
 
     @Test
@@ -147,12 +170,24 @@
 
     @Test
     public void signOutWithoutNetworkStaysSignedIn() throws Exception {
+        // The same push registration as the online sign-out test, so there is something that an
+        // offline logout must not undo.
+        prefs.edit().putString("registration_id", "token-2").commit();
+        Robolectric.buildIntentService(GCMRegistrationIntentService.class,
+                new Intent(app, GCMRegistrationIntentService.class)).create().handleIntent();
+        assertEquals(1, TestSupport.store("push_registrations").length());
+        // Recorded while still online: the four things an online sign-out undoes must all survive.
+        String commId = prefs.getString("comm_id", null);
+        int blocks = ACBlocksDataSource.getInstanceDataSource(app).getBlocks().getCount();
         // Offline, logout must clear nothing; its toast appears asynchronously, hence the wait.
         TestSupport.offline();
         shadowOf(home).clickMenuItem(R.id.logout);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.noNetworkConnection), ShadowToast.getTextOfLatestToast());
         assertNotNull(new ACVisitorLogin(app).getCredentials());
+        assertEquals(1, TestSupport.store("push_registrations").length());
+        assertEquals(blocks, ACBlocksDataSource.getInstanceDataSource(app).getBlocks().getCount());
+        assertEquals(commId, prefs.getString("comm_id", null));
         // No activity was started, so the guard stays on the dashboard.
         assertNull(nextStarted(home));
     }
@@ -203,6 +238,26 @@
     }
 
     @Test
+    public void feedbackWithoutNetworkKeepsTheDraft() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.feedback);
+        Feedback feedback = Robolectric.buildActivity(Feedback.class, nextStarted(home)).setup().get();
+        EditText body = feedback.findViewById(R.id.EditTextFeedbackBody);
+        body.setText("The gate tablet works well");
+        // The connection drops while the message is being written, after the menu has opened
+        // Feedback, so it is the send that must refuse.
+        TestSupport.offline();
+        feedback.findViewById(R.id.ButtonSendFeedback).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.noNetworkConnection), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, and the screen stays open with the draft so it can be sent
+        // once the network is back.
+        assertEquals(0, TestSupport.store("feedback").length());
+        assertNull(nextStarted(feedback));
+        assertFalse(feedback.isFinishing());
+        assertEquals("The gate tablet works well", body.getText().toString());
+    }
+
+    @Test
     public void settingsPairAndConnectThePrinter() throws Exception {
         // Both runtime Bluetooth permissions are granted up front so Settings can go on to
         // discovery.
@@ -239,4 +294,38 @@
         waitFor(() -> app.getString(R.string.connected_label).equals(
                 ((TextView) settings.findViewById(R.id.printer_status_value)).getText().toString()));
     }
+
+    @Test
+    public void settingsKeepNoPrinterWhenDiscoveryIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(home).clickMenuItem(R.id.settings);
+        Settings settings = Robolectric.buildActivity(Settings.class, nextStarted(home)).setup().get();
+        settings.findViewById(R.id.btn_config_printer).performClick();
+        Intent discoveryIntent = started(settings, Act_BTDiscovery.class);
+        // Backing out of the discovery screen hands Settings RESULT_CANCELED and no device.
+        shadowOf(settings).receiveResult(discoveryIntent, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("printer_device_mac_id", null));
+        assertFalse(app.getString(R.string.connected_label).equals(
+                ((TextView) settings.findViewById(R.id.printer_status_value)).getText().toString()));
+        // Settings stays open so the user can search again.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsDoNotSearchWithoutBluetoothPermission() throws Exception {
+        // Denied explicitly, the opposite of the pairing test, so discovery has no permission to
+        // run with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(home).clickMenuItem(R.id.settings);
+        Settings settings = Robolectric.buildActivity(Settings.class, nextStarted(home)).setup().get();
+        settings.findViewById(R.id.btn_config_printer).performClick();
+        // Settings may ask for the permissions, but none of what it starts may be the discovery
+        // screen.
+        Intent next;
+        while ((next = nextStarted(settings)) != null) {
+            assertTrue(next.getComponent() == null
+                    || !Act_BTDiscovery.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(prefs.getString("printer_device_mac_id", null));
+    }
 }
